Turning a page in the bottom strip of resting characters is an instant swap: one set of figures vanishes and another stands in its place in the same frame. Nothing shows which way the player moved, and two pages with similar figures are easy to confuse. Page turns should slide briefly, with the old page leaving on one side as the new one enters from the other, following the direction of the button. Quick repeated taps must all still count, figures should not be grabbable mid-slide, and resting positions and the character list must stay as they are.

Today `next` and `prev` each do three things in a single call: detach every figure of the current page, move `currentPage` if the bound allows it, and lay out the page at the new index. Everything happens between two frames, so the player sees one row replaced by another with no motion linking them. The index knows the direction, but nothing on screen expresses it.

Take eight resting characters whose figures all build. With `CHARA_PER_PAGE` at 6 they fall into a page of six and a page of two. Under the present code a call to `next` removes the six figures, sets `currentPage` to 1 and adds the two others at their final positions before it returns. There is no moment at which both pages exist on the strip, and a slide needs exactly that moment.

The cause is structural rather than a missing animation call. All figures hang directly from the single `charaLayer`, so the only thing I can move as a whole is the layer itself, and that would carry both pages in the same direction. Each page needs its own parent. I therefore give every page a `Group` of the strip's size and keep `charaLayer` as the container that holds whichever of those groups is on display.

The alternative is to put a move action on each figure. I reject it because `startStanding` probably runs actions or animation of its own on the figure, and the drag handling probably changes figure positions too. Moving a parent leaves each figure's local position alone, so the slide cannot fight with either. It also needs two moves per turn instead of up to twelve.

I also consider creating a fresh group at every turn. It would work for drawing, but anything that remembers a figure's parent would hold a detached group after the player leaves a page and returns. `TravelScene` passes the result of `getCharacters` to `TravelDragManager`, and that class may well look at parents. Keeping one group per page for the lifetime of the strip means a figure always comes back to the same parent. I still have to check that the drag code does not expect `charaLayer` itself as the direct parent.

The turn itself belongs in one method that takes a step of 1 or -1, so that `next` and `prev` cannot drift apart. The incoming layer starts at step times the strip width and moves to 0, while the outgoing one moves from 0 to the opposite offset. The constructor sets the width to `RootStage.GAME_WIDTH`, so a full-width offset places a page just beyond the strip, provided its row fits the strip. I choose a quarter of a second with an ease-out, short enough not to hold up someone paging through a long list.

With the eight characters again and a strip width of W, `next` now sets `currentPage` to 1 at once, puts the page of two at x = W and leaves the page of six at 0. Halfway through the time, `pow2Out` gives 0.75, so the incoming layer is at 0.25W and the outgoing one at -0.75W. At the end they are at 0 and -W, and then the six figures and their layer are detached. For `prev` every sign is reversed.

Rapid tapping deserves care. Ignoring clicks while a slide runs is the simplest rule, but today every call to `next` short of the last page moves a page, and losing taps would make the strip feel worse than before. So a click during a slide completes the running slide immediately and starts the next one from there. Two quick taps on a three-page strip still end on index 2, with only one page ever leaving at a time.

That interruption has a trap. The finishing step runs as a callback at the end of the incoming layer's sequence, and an interrupted layer becomes the outgoing one. If its old sequence stayed alive, it would pull the layer back towards 0 and then finish the new slide early. I clear the actions of the current layer before completing the old turn. The finishing step itself does not clear them, because it normally runs from inside that very sequence. The leaving layer is a different group, so clearing its actions when it is detached is safe.

Reversing mid-slide follows the same path. If the player goes from index 0 to 1 and taps back before the slide ends, page 0 is still marked as leaving. Completing the turn detaches it and its layer, page 1 snaps to rest, and then page 0 is laid out again and enters from the left. No figure can belong to both the entering and the leaving page, so the final clean-up never removes something that has just been shown.

Grabbing a moving figure would give the drag code coordinates in a layer that shifts under it. I disable touch on `charaLayer` for the length of the slide and enable it again when the turn finishes. This stops new touches only. A drag already held by another finger is probably unaffected, and its figure is still removed as `clearCharas` does now, only at the end of the slide instead of at the click. I consider that delay acceptable.

At the bounds there is a small difference. The present `next` on the last page keeps the index and lays the same page out again, and `prev` does likewise on the first page. With a slide there is no neighbour to bring in, so the turn returns early and leaves everything alone. For an undisturbed row the result on screen is the same, since the layout would compute the same positions.

Since the layout must now target a page layer, I do not want to change it twice. The constructor carries its own copy of the loop, different only in that it multiplies the existing scale by 0.73 where `showCharas` sets 0.73. The comment there states that figures start at scale 1, so calling `showCharas` from the constructor gives the same size. The spacing formula stays as it is: for two figures of width w it gives -(w/2 + 35) and w/2, before and after. The page layers have the size of the strip and rest at 0, so the anchor should give the same place on screen.

A test should build a strip with more than twelve characters and drive it by acting the stage. It should pin that both pages are attached partway through a turn, that only the new one remains after the duration, and that its layer rests at x 0. Two clicks without waiting should land on the third page with touch enabled again once the slide ends. It should also check that `getCharacters` returns the same figures in the same order before, during and after a turn, because the drag manager receives that list once, when the scene builds it.

@@ -1,14 +1,17 @@
 /*
  * A bottom strip that lists the resting characters of the travel model as standing figures, six
  * per page. The constructor splits the models into pages and shows the first page. The prev and
- * next buttons check currentPage every frame to set their own visibility. Clicking one detaches
- * the current page's figures, moves the page index within bounds and lays out the new page on
- * charaLayer. getCharacters returns every built figure, whichever page is shown.
+ * next buttons check currentPage every frame to set their own visibility. Clicking one moves the
+ * page index within bounds and slides the old page out while the new one slides in from the
+ * other side. Each page has its own layer on charaLayer, attached only while the page can be
+ * seen. getCharacters returns every built figure, whichever page is shown.
  */
 package com.quatera.moo.scene.travel.layout;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -28,12 +31,26 @@
 
     private static final int CHARA_PER_PAGE = 6;
     /**
+     * Seconds a page takes to slide in or out.
+     */
+    private static final float SLIDE_SECONDS = 0.25f;
+    private static final int NO_PAGE = -1;
+    /**
      * Pages in display order; each holds at most CHARA_PER_PAGE figures and only the last can be
      * shorter.
      */
     private final Array<Array<TravelCharacter>> pages = new Array<>();
+    /**
+     * One layer per page, at the same index as in pages. A figure always returns to the same
+     * layer.
+     */
+    private final Array<Group> pageLayers = new Array<>();
     private final Group charaLayer;
     private int currentPage = 0;
+    /**
+     * Page that is sliding out, or NO_PAGE while the strip is at rest.
+     */
+    private int leavingPage = NO_PAGE;
 
     public TravelCharacterSelectGroup(final RootStage rootStage, TravelModel model) {
         setSize(RootStage.GAME_WIDTH, BOTTOM_HEIGHT);
@@ -67,20 +84,12 @@
         addActor(charaLayer);
         charaLayer.setSize(getWidth(), getHeight());
         PositionUtil.setCenter(charaLayer, 0, 0);
-        page = pages.get(currentPage);
-        for (int i = 0; i < page.size; ++i) {
-            final TravelCharacter character = page.get(i);
-            character.startStanding();
-            // Figures start at scale 1, so this gives 0.73, the same absolute scale showCharas
-            // sets when a page is shown again.
-            character.setScale(character.getScaleX() * 0.73f);
-            charaLayer.addActor(character);
-            // Spaces figures around the centre, one unscaled width plus 35 apart. With 3 on the
-            // page, size/2 is 1 and size%2-1 is 0, so i = 0, 1, 2 gives -(w+35), 0 and w+35. With
-            // an even count the last term shifts the whole row right by half a width.
-            float x = (i - page.size/2) * (character.getWidth() + 35) - character.getWidth() * (page.size%2-1)/2;
-            PositionUtil.setAnchor(character, Align.bottom, x, 0);
-        }
+        for (int i = 0; i < pages.size; ++i) {
+            final Group layer = new Group();
+            layer.setSize(getWidth(), getHeight());
+            pageLayers.add(layer);
+        }
+        showCharas();
         final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
         final AbstractButton prevButton = new AbstractButton(rootStage, atlas.findRegion("common_button_next")) {
             @Override
@@ -120,42 +129,83 @@
     }
 
     private void next() {
-        clearCharas();
-
-        // On the last page the index stays the same and that page is laid out again.
-        if(currentPage < pages.size-1) {
-            currentPage++;
-        }
-
+        turnPage(1);
+    }
+
+    private void prev() {
+        turnPage(-1);
+    }
+
+    /**
+     * Slides to the neighbouring page; step is 1 for the next page and -1 for the previous one.
+     * Does nothing when there is no page on that side.
+     */
+    private void turnPage(int step) {
+        final int target = currentPage + step;
+        if(target < 0 || target >= pages.size) {
+            return;
+        }
+
+        // A click during a slide completes that slide at once. Its actions are dropped first, so
+        // its finishing callback cannot fire into the slide started below.
+        pageLayers.get(currentPage).clearActions();
+        finishTurn();
+
+        leavingPage = currentPage;
+        currentPage = target;
         showCharas();
-    }
-
-    private void prev() {
-        clearCharas();
-
-        if(currentPage > 0) {
-            currentPage--;
-        }
-
-        showCharas();
-    }
-
-    private void clearCharas() {
-        final Array<TravelCharacter> page = pages.get(currentPage);
-        for(TravelCharacter character : page) {
-            // Only detaches the figure from charaLayer; it stays in pages so it can be shown
+
+        final float distance = step * getWidth();
+        final Group leavingLayer = pageLayers.get(leavingPage);
+        final Group enteringLayer = pageLayers.get(currentPage);
+        enteringLayer.setX(distance);
+        // Figures cannot be picked up while their layer is moving.
+        charaLayer.setTouchable(Touchable.disabled);
+        leavingLayer.addAction(Actions.moveTo(-distance, 0, SLIDE_SECONDS, Interpolation.pow2Out));
+        enteringLayer.addAction(Actions.sequence(
+                Actions.moveTo(0, 0, SLIDE_SECONDS, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTurn();
+                    }
+                })));
+    }
+
+    private void finishTurn() {
+        if(leavingPage == NO_PAGE) {
+            return;
+        }
+        clearCharas(leavingPage);
+        leavingPage = NO_PAGE;
+        pageLayers.get(currentPage).setPosition(0, 0);
+        charaLayer.setTouchable(Touchable.enabled);
+    }
+
+    private void clearCharas(int pageIndex) {
+        for(TravelCharacter character : pages.get(pageIndex)) {
+            // Only detaches the figure from its layer; it stays in pages so it can be shown
             // again.
             character.remove();
         }
+        final Group layer = pageLayers.get(pageIndex);
+        layer.clearActions();
+        layer.remove();
     }
 
     private void showCharas() {
         final Array<TravelCharacter> page = pages.get(currentPage);
+        final Group layer = pageLayers.get(currentPage);
+        layer.setPosition(0, 0);
+        charaLayer.addActor(layer);
         for (int i = 0; i < page.size; ++i) {
             final TravelCharacter character = page.get(i);
             character.startStanding();
             character.setScale(0.73f);
-            charaLayer.addActor(character);
+            layer.addActor(character);
+            // Spaces figures around the centre, one unscaled width plus 35 apart. With 3 on the
+            // page, size/2 is 1 and size%2-1 is 0, so i = 0, 1, 2 gives -(w+35), 0 and w+35. With
+            // an even count the last term shifts the whole row right by half a width.
             float x = (i - page.size/2) * (character.getWidth() + 35) - character.getWidth() * (page.size%2-1)/2;
             PositionUtil.setAnchor(character, Align.bottom, x, 0);
         }
